ATX headings break on input with carriage-return line endings. A heading whose line ends in "\r\n" or a lone "\r" keeps its closing '#' sequence, so "## Title ##" shows as "Title ##". A bare "#" or "##" right before such a line ending is not recognised as an empty heading at all. Headings should parse the same whatever line-ending style the document uses.

In parseHeading, after the run of '#' characters, the terminating character decides whether this is a heading. Only -1, a blank, a tab or '\n' count as valid ends. A '\r' falls out of the switch, so the code pushes back the '\r' plus atCount '#' characters and returns null. For "#\r\n" the caller consumed the first '#', the loop reads '\r' with atCount 1, and the line is then parsed as text instead of an empty level 1 heading. Under '\n' alone the same input gives a heading with only the open and close tokens.

The second problem is in the atx constructor. The backwards scan skips blanks and tabs until it sees a '#'. Any other character ends the scan. ParseUtils.readLine probably stops at '\n' but keeps a preceding '\r'. For "## Title ##\r\n" the text is then " Title ##\r". The scan meets '\r' first, matches no case and breaks at once. The final trim() removes the '\r' and the leading blank but nothing else, so the heading text is "Title ##" rather than "Title".

I want the line-ending characters gone before the closing-sequence scan runs, rather than treated like blanks inside it. Adding '\r' as a case next to ' ' and '\t' would make it skippable only while checkSpaces is true. After a '#' it would become a cut point, which mixes line-break handling into the blank rule. Stripping trailing '\r' and '\n' from inputText first keeps that logic untouched. It also covers the case where readLine hands back its terminator. The scan then sees exactly what it sees today for '\n'-only input, so those results do not change.

In parseHeading, '\r' should behave exactly like '\n': push it back and let the constructor read the rest of the line. The ' ', '\t' and '\n' branches already do the same two things, so I can fold them, together with '\r', into one group of case labels. A '\r' in the middle of a line is a line break under every line-ending convention, so accepting it here does not wrongly turn text into a heading. The pushback path for everything else stays as it is. Inputs such as "#x", or seven or more '#', still restore all the characters they read and return null.

Tests should cover these inputs with both "\r\n" and "\n" line endings:
- "## Title ##" gives Heading2, the text "Title", then Heading2Close.
- "#" alone gives only Heading1 and Heading1Close.
- "# C#" keeps "C#".
- "#x" stays paragraph text.

A lone "\r" terminator is also worth one case. The stripping loop only removes characters at the end, so an empty line reduces to an empty string and yields the empty-heading case.

@@ -49,6 +49,13 @@
   private HeadingBlock(int level, @Nonnull CharReader line) throws IOException {
     this.level = level;
     String inputText = ParseUtils.readLine(line);
+    // A line ending in "\r\n" or a lone "\r" can leave line break characters at the end. They are not
+    // part of the heading and must not hide a closing sequence, so they are dropped before the scan.
+    int end = inputText.length();
+    while( end > 0 && (inputText.charAt(end-1) == '\r' || inputText.charAt(end-1) == '\n') ) {
+      end--;
+    }
+    inputText = inputText.substring(0, end);
     // Scanning from the end, blanks are skipped until a '#' is seen; after that, the next blank
     // cuts off the closing sequence. For example, ' Title ##  ' becomes 'Title', while ' C#' stays
     // 'C#' because its '#' has no blank before it.
@@ -88,9 +95,8 @@
           return new HeadingBlock(atCount, line);
         case ' ':
         case '\t':
-          line.unread(ch);
-          return new HeadingBlock(atCount, line);
         case '\n':
+        case '\r':
           line.unread(ch);
           return new HeadingBlock(atCount, line);
       }
